The moment detail screen treats every refresh of the card as a first load. After the user sends a comment, the received gift animations all play again and the video is stopped and restarted. A gift count sync, a retry or a recreated screen replays the same gifts too, and a load that finishes while the screen is paused starts gifts and video out of sight.

Each received gift should play once per screen, including after recreation. Sending a comment should refresh only the card and input without stopping the video. Anything due during a pause should wait until the user returns.

The trouble starts in setMomentDetail. It does two jobs in one pass: it puts a moment on the card, and it starts the things that belong to arriving on the screen. The loop over entity.momentGiftInfo.receiveCount calls showGiftAnimation once per received gift, and the last two statements stop the video and schedule a restart. Nothing in those lines asks whether the same moment has been through there before.

notifyDataSetChanged makes this visible to users. It passes momentLayout.getEntity() straight back into setMomentDetail, so a purely local change pays for a full arrival. CommentSendListener calls addComment and then notifyDataSetChanged, so sending a comment is enough to set it off. The entity handed back is the one already on the card, so its gift info is most likely still there and the loop runs in full again.

Take a moment whose receiveCount is 3. Under the present lines the first load calls showGiftAnimation three times. The user sends one comment and it is called three more times, and a second comment brings the total to nine. Meanwhile the video is stopped by pauseShortVideo and started again after each comment, although nothing about the video has changed.

Reloads have the same problem by another road. syncGiftCount calls presenter.reloadDetail(objectId, false), and the result probably ends up in setMomentDetail with a fresh entity. That entity may still describe the same received gift, so a sync that is only about a number sets off the animations once more. Separating the local refresh from the load is therefore necessary but does not cover everything; the load itself has to know what has already been shown.

I split the method along that line. The binding part, meaning commentCount, the comment visibility, momentLayout.bind, the fragment guard and setupReply, moves as it stands into bindMoment. setMomentDetail calls it between the gift replay and the video restart, which keeps the present order of steps for a load. notifyDataSetChanged calls bindMoment directly, so the card and the draft are still rebuilt after a comment, and no gift is queued.

For the gifts I considered a plain boolean that says the replay has happened. It is smaller, but it would swallow a real change: if a reload reports one more of the same gift, the user should see that one. A counter handles both cases. With replayedGiftCount at 3, a reload that still says 3 queues nothing, and a reload that says 4 queues exactly one. A lower number queues nothing and leaves the counter alone.

A counter alone would be wrong if a different gift came back, so I tie it to a key made of giftID and senderNickname. When the key changes, the count starts again at zero and the new gift plays in full. The blind spot is two separate gifts with the same id from the same sender, each reported with a count of 1, because they look identical here. I expect the detail to describe the one record the screen was opened for, which would rule that out, but that still has to be checked against the detail response.

The next case is a load that completes while the screen is paused. Today the loop and the restart run regardless, so animations are spent on a screen nobody is looking at and a clip may begin in the background. In the new code replayReceivedGifts looks at paused first, stores the gift in pendingGiftInfo and returns. onResume hands that value back after resumeShortVideo, by which time paused is false. Only the newest load is kept, since a later response supersedes an earlier one.

The video follows the same rule. A load during a pause still stops the player, but it no longer posts the restart, because onResume already calls resumeShortVideo. There is also a narrow window in which a VideoResetRunnable is posted just before the pause and runs just after it. I keep a reference to the posted runnable so that pauseShortVideo can remove it from the view's queue. Two loads in quick succession then also leave one pending restart where there could be two.

After a local refresh I still call stopOrResumeVideo(true) when the screen is active. The old path restarted the video after binding whenever a network was available, and I do not want to assume that momentLayout.bind leaves a running clip entirely alone. That branch ends in onScrollIdle, which tells the player that scrolling has settled and probably does nothing to a clip that is already playing. The important difference is that stopCurrent is no longer called. This is the point I would try by hand on a device.

Recreation needs one more step, because a new instance begins with an empty key and a zero count and would replay everything. I write the key and the count in onSaveInstanceState and read them in onCreate before presenter.reloadDetail, so they are in place whenever the result arrives. A gift still waiting in pendingGiftInfo has not been counted, so the recreated screen loads it and plays it. Animations that were queued but had not finished count as shown, which I accept over playing the whole batch again.

A few edges fall out of this. If notifyDataSetChanged runs before any moment is bound, it now returns without doing anything, where it used to push a null moment through setMomentDetail. A null momentGiftInfo is still ignored on a load. showGiftAnimation itself is unchanged and keeps its public signature, so anything that calls it for a live gift plays exactly as before; only the automatic replay is counted.

Two comments would become untrue and have to move with the code. The one above the audio flag gives the rebind in notifyDataSetChanged as its example, and that path no longer passes through there, so a reload becomes the example. The file header says that setMomentDetail replays received gifts without any qualification, so it needs to describe the once-only replay, the wait during a pause and the lighter refresh.

Tests should fix the counts. A load with receiveCount 3 gives three animations; a following notifyDataSetChanged, or a reload with 3, gives none; a reload with 4 gives one; another giftID starts again from zero. A load while paused gives none until onResume, and then three. Saving and restoring after three have been shown gives none on the next load. For the video, notifyDataSetChanged must not lead to stopCurrent, and a restart still waiting when pauseShortVideo is called must never run.

@@ -3,9 +3,12 @@
  * fragment and a comment input bar. init reads the intent extras and builds the presenter and the
  * comment fragment from them. onCreate then loads the detail and registers for EventBus, IM
  * messages and headset broadcasts, and onDestroy undoes each of these. Loaded data arrives in
- * setMomentDetail, which binds the card, adds the fragment once, replays received gifts and
- * rebinds the input to the reply target. Helper listeners and runnables in this package read and
- * write the package-private fields directly.
+ * setMomentDetail, which binds the card, adds the fragment once, rebinds the input to the reply
+ * target, restarts the video and replays those received gifts that this screen has not shown yet.
+ * Gifts and video that become due while the screen is paused wait for onResume, and the number of
+ * gifts already shown is kept in the saved instance state. notifyDataSetChanged rebinds the card
+ * and the input without replaying gifts or stopping the video. Helper listeners and runnables in
+ * this package read and write the package-private fields directly.
  */
 package com.za.youth.ui.moments.detail;
 
@@ -145,6 +148,28 @@
      * Comes from the gift_send_record_id extra and is passed into the detail data.
      */
     private String giftSendRecordId;
+    /**
+     * Saved instance state keys for the replay progress of the received gift.
+     */
+    private static final String STATE_REPLAYED_GIFT_KEY = "replayed_gift_key";
+    private static final String STATE_REPLAYED_GIFT_COUNT = "replayed_gift_count";
+    /**
+     * Identifies the received gift that replayedGiftCount belongs to; null until the first replay.
+     */
+    private String replayedGiftKey;
+    /**
+     * How many animations of that gift have already been queued, including those queued before the
+     * screen was recreated.
+     */
+    private int replayedGiftCount = 0;
+    /**
+     * Received gift that was loaded while the screen was paused; onResume replays it.
+     */
+    private MomentGiftInfo pendingGiftInfo;
+    /**
+     * The video restart posted last, which may not have run yet; pauseShortVideo cancels it.
+     */
+    private Runnable videoResetRunnable;
 
     /**
      * Returns true only when a context exists and NetworkUtil reports an available network;
@@ -185,8 +210,8 @@
      */
     @Override
     public void setMomentDetail(Moment entity) {
-        // Carries the audio playing flag over from the moment shown before, so a rebind such as
-        // the one in notifyDataSetChanged keeps the audio state.
+        // Carries the audio playing flag over from the moment shown before, so a reload such as
+        // the one in syncGiftCount keeps the audio state.
         if (this.momentInfo != null && this.momentInfo.audio != null) {
             entity.audio.isPlaying = this.momentInfo.audio.isPlaying;
         }
@@ -198,28 +223,56 @@
             return;
         }
 
-        if (entity.momentGiftInfo != null) {
-            // Queues one animation per received gift. For example, receiveCount 3 calls
-            // showGiftAnimation three times, and that method drops entries lacking a sender or
-            // gift name.
-            for (int i = 0; i < entity.momentGiftInfo.receiveCount; i++) {
-                showGiftAnimation(entity.momentGiftInfo);
-            }
-        }
-
+        replayReceivedGifts(entity.momentGiftInfo);
+        bindMoment(entity);
+
+        // Stops the current playback, then posts a VideoResetRunnable that reattaches and restarts
+        // it on a later UI turn, after the new binding. A load that arrives while the screen is
+        // paused only stops it, because onResume starts the playback again.
+        pauseShortVideo();
+        if (!paused) {
+            stopOrResumeVideo(false);
+        }
+    }
+
+    /**
+     * Puts a moment on the card and rebuilds the input draft from the reply fields. It leaves
+     * gifts and video alone, so a local change can be shown without starting either again.
+     */
+    private void bindMoment(Moment entity) {
         commentCount = entity.commentCount;
         momentLayout.setCommentVisible(true);
         momentLayout.bind(entity);
-        // This guard stops repeated detail loads from adding the fragment twice.
+        // This guard stops repeated bindings from adding the fragment twice.
         if (!commentFragment.isAdded()) {
             addFragment(commentFragment, true, true, false);
         }
         setupReply(entity);
-
-        // Stops the current playback, then posts a VideoResetRunnable that reattaches and restarts
-        // it on a later UI turn, after the new binding.
-        pauseShortVideo();
-        stopOrResumeVideo(false);
+    }
+
+    /**
+     * Queues one animation for each received gift that this screen has not shown yet. For example,
+     * receiveCount 3 calls showGiftAnimation three times on the first load and not at all when a
+     * reload brings the same 3, while a reload with 4 adds one. showGiftAnimation drops entries
+     * lacking a sender or gift name.
+     */
+    private void replayReceivedGifts(MomentGiftInfo giftInfo) {
+        // While paused, only the gift of the newest load is kept; onResume passes it in again.
+        pendingGiftInfo = paused ? giftInfo : null;
+        if (paused || giftInfo == null) {
+            return;
+        }
+
+        // The count belongs to one gift from one sender; any other gift starts again from zero.
+        String giftKey = giftInfo.giftID + "_" + giftInfo.senderNickname;
+        if (!giftKey.equals(replayedGiftKey)) {
+            replayedGiftKey = giftKey;
+            replayedGiftCount = 0;
+        }
+        while (replayedGiftCount < giftInfo.receiveCount) {
+            showGiftAnimation(giftInfo);
+            replayedGiftCount++;
+        }
     }
 
     /**
@@ -230,7 +283,15 @@
         ReportHelper.showReportDialog(this, 6, objectId, String.valueOf(momentId), new ReportDialogCallback(this));
     }
 
+    /**
+     * Stops the playback and cancels a posted restart, so a restart posted just before the screen
+     * is paused does not start the video in the background.
+     */
     private void pauseShortVideo() {
+        if (videoResetRunnable != null) {
+            momentLayout.removeCallbacks(videoResetRunnable);
+            videoResetRunnable = null;
+        }
         if (shortVideoPlayer != null) {
             shortVideoPlayer.detachCallback();
             shortVideoPlayer.stopCurrent();
@@ -388,7 +449,9 @@
                     shortVideoPlayer.onScrollIdle();
                 }
             } else {
-                momentLayout.post(new VideoResetRunnable(this));
+                // Kept in a field so that pauseShortVideo can still cancel it.
+                videoResetRunnable = new VideoResetRunnable(this);
+                momentLayout.post(videoResetRunnable);
             }
         }
     }
@@ -461,17 +524,35 @@
         }
     }
 
+    /**
+     * Shows a local change, such as a comment that was just sent, on the moment already loaded.
+     * Received gifts are not replayed and the video is not stopped; both belong to a load, which
+     * goes through setMomentDetail.
+     */
     public void notifyDataSetChanged() {
-        if (momentLayout != null) {
-            // Rebinds the entity currently shown, which also rebuilds the input draft from the
-            // reply fields through setupReply.
-            setMomentDetail(momentLayout.getEntity());
+        Moment entity = momentLayout == null ? null : momentLayout.getEntity();
+        // There is nothing to refresh until the first load has bound a moment.
+        if (entity == null) {
+            return;
+        }
+
+        // Rebinds the entity currently shown, which also rebuilds the input draft from the reply
+        // fields through setupReply.
+        bindMoment(entity);
+        // Lets the player pick up again in case the binding touched the video view.
+        if (!paused) {
+            stopOrResumeVideo(true);
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the load starts, because its result is compared with these values.
+            replayedGiftKey = savedInstanceState.getString(STATE_REPLAYED_GIFT_KEY);
+            replayedGiftCount = savedInstanceState.getInt(STATE_REPLAYED_GIFT_COUNT, 0);
+        }
         // The presenter must already exist from init at this point.
         presenter.reloadDetail(objectId, true);
         EventBusUtil.registerIfAbsent(this);
@@ -480,6 +561,15 @@
         registerReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A gift still waiting in pendingGiftInfo is not counted here, so the recreated screen
+        // loads it again and replays it.
+        outState.putString(STATE_REPLAYED_GIFT_KEY, replayedGiftKey);
+        outState.putInt(STATE_REPLAYED_GIFT_COUNT, replayedGiftCount);
+    }
+
     @Subscribe
     public void onSyncPraiseEvent(SyncPraiseEvent event) {
         // Ignored until a moment with a non-zero memberID is bound. The event's momentId is
@@ -518,7 +608,8 @@
             return;
         }
         // Any non-null gift count sync reloads the detail for objectId, passing false rather than
-        // the true used on create and reload.
+        // the true used on create and reload. Received gifts that were already shown are skipped
+        // by replayReceivedGifts when the result arrives.
         presenter.reloadDetail(objectId, false);
     }
 
@@ -585,6 +676,8 @@
         if (null != presenter)
             presenter.queryExceptionStatus(objectId);
         resumeShortVideo();
+        // paused is already false here, so a gift loaded during the pause is replayed now.
+        replayReceivedGifts(pendingGiftInfo);
     }
 
     @Override
